Unary expressions are evaluated every time a template expression runs, and evaluating them does avoidable work. Each call compares the operator string with the candidates in turn, so a minus is only recognised after two failed comparisons. A double negation such as `!!x` makes a full nested evaluation, with a temporary result object and an extra truthiness check at every level. Unary plus on a non-integer number goes through a second, redundant branch. Make evaluation of unary expressions cheaper, with the same results, result types and treatment of unknown operators as today.

The place to look is compute, because it runs each time an expression containing a prefix operator is evaluated, and templates probably evaluate the same nodes many times. Its work falls into two parts: finding out which operator the node holds, and turning the operand's result into a new one. Both contain steps that do not influence the answer.

Operator selection is a chain of equals calls against "!", "+" and "-". A node holding "-" fails two string comparisons before the third succeeds, and a node with an operator outside that set fails all three. The decoder and reader build these nodes from string literals, so a matching comparison can often finish on identity, but the failed ones still have to look at the strings. All three recognised operators are one character long, so a single length check and one charAt are enough to tell them apart.

The larger waste is in nested logical not. For `!!x`, the outer node calls compute on the inner node, which evaluates x, asks ExpressionUtils.booleanValue for its truthiness, negates it and wraps it in a new Value. The outer node then unwraps that Value through booleanValue again, negates once more and wraps a second time. The intermediate Value is created only to be read once and dropped. Every further level adds another compute call, another pass through the $ipChange guard, another truthiness check and another temporary object.

I want the outermost not to walk down through directly nested nots, flipping a flag at each one, and stop at the first operand that is something else. That operand is computed once, its truthiness is taken once, and the flag decides whether to invert it. With x truthy, `!!x` today produces an inner Value of false and then an outer Value of true. Under the new lines the flag starts true, flips to false at the inner node, and true compared as unequal to false gives true, with one Value created. For `!x` with the same x the flag stays true, true != true is false, and the result matches today's.

This shortcut rests on booleanValue returning the same boolean when it is handed a Value wrapping a boolean. That is almost certainly how it behaves, since any other answer would make ordinary conditions meaningless, but it deserves a quick check because the intermediate round trip disappears. The guard is not weakened in any practical sense: $ipChange is a static field of this class and the outer compute consults it before the walk begins, so a replaced compute is dispatched before any of the new code runs.

The walk must stop at a unary node with a different operator. In `!(-(!x))` the outer not sees a minus, stops, and calls compute on it, so the minus handles its own operand as it does now. A null operand needs no special treatment either: instanceof is false for null, the loop ends, and the call on the null reference throws a NullPointerException just as the present dereference does. The evaluation context passed to the innermost operand is the same one throughout.

For the operator character I considered resolving it once in the constructor and keeping it in a field. That would be slightly cheaper still, but operator is a package-private field that is not final, so another class in the package could assign it and leave the stored character stale. Deriving the character from the string at each call costs very little and cannot disagree with what getOperator returns. A small private static helper keeps that rule in one place for both the dispatch and the walk through nested nots.

The helper has to preserve the handling of operators that are not recognised. Today a null operator fails every equals check without throwing, and so does an empty or a longer one such as "!!" or "--". Reading charAt blindly would throw on the first two and misread the others as their first character. Returning the NUL character whenever the string is null or not exactly one character long means none of the branches matches, so these cases keep falling past them as they do now.

Unary plus has its own small redundancy. A number tagged as an integer leaves through one branch, and any other number leaves through a second branch with an identical body. I merge them into one condition and put the Number test first, so 2.5 held as a Double is settled by one check where it now fails two type comparisons before a second instanceof. An Integer 5 also matches at once and still comes back through new Value(value.value). I keep the type comparisons in the condition rather than dropping them, so a value that carries an integer tag gets exactly the answer it gets today whatever it holds.

I leave the arithmetic for minus alone and change only how that branch is selected. Sharing two prebuilt boolean results is another tempting saving, but it would hand the same Value to every caller, and nothing here establishes that callers never alter one. Removing the intermediate objects gives a clear gain without depending on that, and the final result of each not stays a fresh instance.

Two comments need correcting along the way. The header says the branch is picked by the operator string after the operand is evaluated, whereas selection actually comes first and will now use a character. The note in getOperator says that every method opens with the $ipChange guard, which a private static helper without one would make false, so it should speak of instance methods. The helper needs no guard because it is only reached from compute, which already has its own.

Tests should pin down results rather than speed. One, two and three nested nots over a truthy and a falsy operand should alternate correctly, and a counting operand should be computed exactly once. A not over a minus over a not covers the point where the walk stops. Plus should keep an Integer and a Double in their own classes, and a node with a null, empty or two-character operator should still return a Java null without evaluating its operand.

@@ -1,7 +1,8 @@
 /*
  * Evaluates and prints a prefix operator applied to one sub-expression: logical not, unary plus
- * and unary minus. compute first evaluates the operand in the given ExpressionContext, then picks
- * a branch by the operator string. For the numeric operators an Integer stays an Integer, any
+ * and unary minus. compute picks a branch by the operator character, then evaluates the operand in
+ * the given ExpressionContext; directly nested logical nots are resolved together in one call,
+ * without intermediate results. For the numeric operators an Integer stays an Integer, any
  * other Number is widened to double, and strings count as numbers only when the context reports
  * AppX mode. Type errors are logged at level 3 and give Value.NULL. toString rebuilds source text,
  * adding parentheses around compound operands, and equals compares operator and operand
@@ -44,8 +45,8 @@
 
     public String getOperator() {
         // When AndroidInstantRuntime reports support for this id, the call and its result go
-        // through $ipChange.ipc$dispatch instead of the body below; every method in this file
-        // opens with the same guard.
+        // through $ipChange.ipc$dispatch instead of the body below; every instance method in this
+        // file opens with the same guard.
         if (AndroidInstantRuntime.support(UnaryExpressionNode.$ipChange, "-2015964456")) {
             return (String) UnaryExpressionNode.$ipChange.ipc$dispatch("-2015964456", new Object[]{this});
         }
@@ -59,30 +60,56 @@
         return this.operands;
     }
 
+    /**
+     * Reduces an operator to its single character, so that compute can tell operators apart
+     * without comparing strings. The character is derived on every call because the operator field
+     * is not final. A null, empty or longer operator gives the NUL character, which matches no
+     * branch of compute.
+     */
+    private static char symbolOf(String operator) {
+        if (operator == null || operator.length() != 1) {
+            return '\0';
+        }
+        return operator.charAt(0);
+    }
+
     @Override
     public Value compute(ExpressionContext context) {
         if (AndroidInstantRuntime.support(UnaryExpressionNode.$ipChange, "-590860935")) {
             return (Value) UnaryExpressionNode.$ipChange.ipc$dispatch("-590860935", new Object[]{this, context});
         }
-        if ("!".equals(this.operator)) {
+        char symbol = symbolOf(this.operator);
+        if (symbol == '!') {
+            // Directly nested nots, as in !!x, only flip the outcome. They are walked here instead
+            // of being computed one by one, which saves a temporary Value and a truthiness check
+            // per level.
+            boolean negate = true;
+            ExpressionNode operand = this.operands;
+            while (operand instanceof UnaryExpressionNode) {
+                UnaryExpressionNode inner = (UnaryExpressionNode) operand;
+                if (symbolOf(inner.operator) != '!') {
+                    break;
+                }
+                negate = !negate;
+                operand = inner.operands;
+            }
             // Truthiness is decided by ExpressionUtils.booleanValue, so any operand type is
-            // accepted, and the result is always a boolean Value.
-            boolean bResult = !ExpressionUtils.booleanValue(this.operands.compute(context));
+            // accepted, and the result is always a boolean Value. Comparing with negate inverts
+            // the truthiness for an odd number of nots and keeps it for an even number.
+            boolean bResult = ExpressionUtils.booleanValue(operand.compute(context)) != negate;
             return new Value(bResult);
         }
-        if ("+".equals(this.operator)) {
+        if (symbol == '+') {
             Value value = this.operands.compute(context);
             if (value == null || !(value.value instanceof Number || value.value instanceof String)) {
                 ExpressionContext.getLogger().log(3, "unary operator \'+\' only supprots on number or string type", null);
                 return Value.NULL;
             }
-            // Both checks are needed because Value(Object) records Integer.class, while converters
-            // such as intValue tag their result with the primitive Integer.TYPE; either way +5
-            // stays an Integer 5.
-            if (value.type == Integer.TYPE || value.type == Integer.class) {
-                return new Value(value.value);
-            }
-            if (value.value instanceof Number) {
+            // Any number passes through with its class unchanged, so +5 stays an Integer 5. The
+            // Number test comes first because it settles the usual operand at once. The tag checks
+            // cover both integer tags: Value(Object) records Integer.class, while converters such
+            // as intValue use the primitive Integer.TYPE.
+            if (value.value instanceof Number || value.type == Integer.TYPE || value.type == Integer.class) {
                 return new Value(value.value);
             }
             // A string operand is converted only in AppX mode: "2.5" becomes Float 2.5, and text
@@ -93,7 +120,7 @@
             ExpressionContext.getLogger().log(3, "unary operator \'+\' only supprots on number type", null);
             return Value.NULL;
         }
-        if ("-".equals(this.operator)) {
+        if (symbol == '-') {
             Value value = this.operands.compute(context);
             if (value == null || !(value.value instanceof Number || value.value instanceof String)) {
                 ExpressionContext.getLogger().log(3, "unary operator \'-\' only supprots on number or string type", null);
